Clearing a folder deletes its files but always leaves every subfolder behind, so a user directory keeps an empty tree after each cleanup. Callers should be able to ask for the emptied subfolders to go too, while existing calls behave exactly as today.

Today clearFolder takes only a File. When that is a regular file it is deleted; when it is a directory the method goes through listFiles and calls itself on each son. Nothing ever deletes a directory, and the comment at the top of the method says so. A caller that wants a clean directory therefore keeps a skeleton of empty folders, and has no way to ask for anything else.

I want this as an explicit choice, not a new default. CCPAccountStorage calls clearFolder on mSDCardUserDirectory, and code that later writes below that directory probably relies on its subfolders still being there; that would have to be checked before changing what the call does. So the one-argument method stays and passes false to a two-argument version that holds the logic. The folder handed in survives in both modes, because the name promises to clear it, not remove it, and the caller can delete it easily enough. That is why the directory delete belongs in the loop, applied to each son after its own contents are cleared, and not at the end of the method, where it would also hit the top folder.

Take a folder user holding a.txt and image/b.png. Under the present lines both files go, and user and user/image remain. With the one-argument call the result is the same. With true as the second argument, b.png is deleted first, then image, then a.txt, in whatever order listFiles gives the two sons, and only the empty user remains. Passing a plain file deletes it in either mode.

File.delete refuses a directory that is not empty, so if some file inside cannot be removed, its folder and the folders above it simply stay; the result is ignored, as it already is for files. A test should pin down three things: the one-argument call keeps nested folders, the true variant removes them at several levels including ones that were empty to begin with, and the top folder exists afterwards in both cases. The comment about directories being left in place also has to be reworded, since it would hold only for false.

@@ -29,8 +29,18 @@
      * @param folder
      */
     public static void clearFolder(File folder) {
-        // Recurses into directories and deletes only files. The directories themselves, including
-        // folder, are left in place, so the tree remains but holds no files.
+        clearFolder(folder, false);
+    }
+
+    /**
+     * 清空文件夹
+     *
+     * @param folder
+     * @param removeSubFolders 是否同时删除清空后的子文件夹
+     */
+    public static void clearFolder(File folder, boolean removeSubFolders) {
+        // Recurses into directories and deletes files. Subfolders are deleted once emptied only if
+        // removeSubFolders is set; a directory passed in as folder is always left in place.
         if (folder.exists()) {
             if (folder.isFile()) {
                 folder.delete();
@@ -38,7 +48,11 @@
             } else if (folder.isDirectory()) {
                 File[] files = folder.listFiles();
                 for (File son : files) {
-                    clearFolder(son);
+                    clearFolder(son, removeSubFolders);
+                    // delete() fails on a folder that still holds something, which then stays.
+                    if (removeSubFolders && son.isDirectory()) {
+                        son.delete();
+                    }
                 }
             }
         }
